Inserts on Postgres fail when a table or column has a reserved name other than "order" or "except", such as "user", "group" or "limit", because the name goes into the SQL unquoted. Even the two known words are missed when written as "Order", with a space after the comma in a column list, or as the front of a dotted name like "order.id". Names Postgres reserves should be quoted in all these forms, so that such tables are usable. Names that need no quotes must come back exactly as today, as must keywords that are values themselves, such as null or current_date.

The quoting decision rests on one test: filterReservedWord asks whether reservedWords contains the name exactly as given, and wraps it in double quotes if so. The collection holds two entries, "order" and "except". Everything else is returned untouched and lands in the SQL as a bare word, whatever Postgres thinks of it.

That fails in two ways. The list is far too short: Postgres refuses dozens of words as plain identifiers, and several are natural names for tables and columns, for example user, group, limit, offset, default, end and table. The comparison is also too literal. Postgres does not care about the case of a bare word or the space in front of it, so "Order" and " order" are as illegal as "order", yet neither matches.

A concrete insert shows both. Take the table "user" and the keys "id, order". Today filterReservedWord("user") returns user, and the tokenizer splits the keys into "id" and " order", neither of which matches. The statement starts with insert into user (id, order), which Postgres rejects at the table name and would reject at the column too. With the new test it starts with insert into "user" (id,"order"), which is valid. The space before order disappears because the quoted form is built from the trimmed word.

The word to quote has to be the lower-case one, not the spelling the caller used. Postgres folds an unquoted identifier to lower case but takes a quoted one literally. If "Order" became a quoted Order, it would name a different column from the one every lower-case caller reaches. So I trim and lower-case the name for the lookup, and put that same word between the quotes. "Order" then gives "order" in quotes, the same result as for plain order.

This also makes the longer list safe. For a plain identifier, the quoted lower-case form means exactly what the bare form would fold to. If some server version happens not to reserve window or lateral, quoting it still reaches the same column. I can therefore list words that are reserved only in some versions without asking the server which one it is.

There is one trap. Some keywords are complete expressions by themselves: null, true, false, current_date, current_timestamp and their relatives. If one of these were handed in as a select item, quoting would turn a working value into a reference to a column that does not exist. Hardly anyone names a column null, so I leave these words out and say so beside the list. They keep coming back unchanged.

The word user is the awkward member of that family, since a bare user evaluates to the current database user. I include it anyway. It is a very plausible table name, where the bare form is a syntax error. As a column it is worse, because a select on it quietly returns the login name instead of the stored data. A caller passing user to a method meant for names almost certainly means the column.

Dotted names need a small extra step. "order.id" contains no match as a whole, and the bare form fails because a reserved word cannot begin a qualified reference. After a dot, however, Postgres accepts any word as a name, so public.order is already fine. Only the part before the first dot needs checking, and the rest can be appended as it stands. "order.id" becomes "order" in quotes followed by .id, while public.order is returned as it came. Quoting every part would also work, but it would alter names that are valid today for no gain.

Two inputs must keep their present behaviour. A null name currently returns null, because the list simply does not contain it; the new code calls indexOf on the name, so it has to hand null back first. A name that already carries quotes must not be quoted twice. The lookup sees the quote characters as part of the word, finds nothing and returns the name unchanged, so filtering the same name twice stays harmless.

The list itself should move from the instance to the class. EntityTable creates a fresh DBPostgres just to filter a column name, and filling more than eighty entries for each such object would be wasteful. A static collection that is never modified after class loading can be shared between threads. I make it a HashSet, since a lookup happens for every column of every insert and scanning a list that long would be silly. The public constructor stays, with nothing left to do, because DBConnection and DBConnectionThread construct the class directly. The class comment that calls the list per-instance state has to be corrected.

For the lower-casing I pass Locale.ENGLISH explicitly. Under a Turkish default locale, "LIMIT" lower-cases to a word with dotless letters, which would miss the list. Identifiers in SQL should not depend on where the server process happens to run.

The serial query deserves a second look, because it uses the filtered table name inside a string literal. That is correct: pg_get_serial_sequence reads its first argument as an identifier, so '"user"' resolves to the table user. Its second argument is different; it is taken literally as the column name, without folding or quote handling. Passing serialCol through the filter would make Postgres search for a column whose name includes the quote characters. So serialCol stays as given, and I leave a comment there, since the omission looks like an oversight.

The change for callers is limited to names that match the list. "amount", "Amount" and " amount" come back character for character, including case and space. For a reserved match the caller gets the quoted lower-case form. Any caller that also uses the filtered name outside SQL text, say as a map key, would now see quotes for more words than before. That already happens for order, so such code probably copes, but the use in EntityTable is worth checking.

A test should pin down the filter directly: order, Order and " order" all give the same quoted word, user and LIMIT are quoted in lower case, order.id quotes only the front, and public.order, amount, null, the string "current_date" and an already quoted name are unchanged. One insert statement with table user, keys "id, order" and serial column id should then confirm that the table is quoted in both halves and that id inside the sequence call is not.

@@ -3,7 +3,8 @@
  * DBHelper for. On insert, buildSQLInsertStatement quotes reserved names and, when a serial column
  * is named, appends a currval query, so performInsert must read an update count and then a result
  * set holding the new key. initDB sets the date style and isolation level on each new connection.
- * The reserved-word list and the date formatter are per-instance state.
+ * The reserved-word list is fixed and shared by all instances; the date formatter is per-instance
+ * state.
  */
 package ie.galrirel.JData;
 
@@ -15,8 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -30,21 +33,129 @@
 public class DBPostgres implements DBHelper
 {
     /**
-     * Matching is exact and case-sensitive, so "Order" or " order" with a space is not quoted.
-     */
-    private Collection reservedWords = new ArrayList();
+     * The words that Postgres refuses as a plain table or column name, in lower case. Some are
+     * reserved only in certain versions, which does no harm: a quoted lower-case name means the
+     * same as the unquoted one.
+     *
+     * Keywords that are complete values, such as null, true or current_date, are left out on
+     * purpose, because quoting would turn the value into a column reference. The exception is
+     * user, which is far more likely to be meant as a name.
+     *
+     * Never modified after class loading, so it is safe to share between threads.
+     */
+    private static final Collection RESERVED_WORDS = new HashSet(Arrays.asList(new String[]
+    {
+        "all",
+        "analyse",
+        "analyze",
+        "and",
+        "any",
+        "array",
+        "as",
+        "asc",
+        "asymmetric",
+        "authorization",
+        "binary",
+        "both",
+        "case",
+        "cast",
+        "check",
+        "collate",
+        "collation",
+        "column",
+        "concurrently",
+        "constraint",
+        "create",
+        "cross",
+        "default",
+        "deferrable",
+        "desc",
+        "distinct",
+        "do",
+        "else",
+        "end",
+        "except",
+        "fetch",
+        "for",
+        "foreign",
+        "freeze",
+        "from",
+        "full",
+        "grant",
+        "group",
+        "having",
+        "ilike",
+        "in",
+        "initially",
+        "inner",
+        "intersect",
+        "into",
+        "is",
+        "isnull",
+        "join",
+        "lateral",
+        "leading",
+        "left",
+        "like",
+        "limit",
+        "natural",
+        "not",
+        "notnull",
+        "offset",
+        "on",
+        "only",
+        "or",
+        "order",
+        "outer",
+        "overlaps",
+        "placing",
+        "primary",
+        "references",
+        "returning",
+        "right",
+        "select",
+        "similar",
+        "some",
+        "symmetric",
+        "table",
+        "tablesample",
+        "then",
+        "to",
+        "trailing",
+        "union",
+        "unique",
+        "user",
+        "using",
+        "variadic",
+        "verbose",
+        "when",
+        "where",
+        "window",
+        "with"
+    }));
 
     public DBPostgres()
     {
-        reservedWords.add("order");
-        reservedWords.add("except");
     }
 
     public String filterReservedWord(String name)
     {
-        // For example "order" becomes "\"order\"", while "amount" is returned unchanged.
-        if(reservedWords.contains(name))
-            return "\"" + name + "\"";
+        if(name == null)
+            return null;
+
+        // After a dot Postgres accepts any word as a name, so only the first part of a dotted
+        // name can need quotes.
+        int dot = name.indexOf('.');
+        String first = dot < 0 ? name : name.substring(0, dot);
+        String rest = dot < 0 ? "" : name.substring(dot);
+
+        // Postgres folds unquoted names to lower case but takes quoted ones literally, so the
+        // quoted word must be the lower-case one. For example "order", "Order" and " order" all
+        // become "\"order\"", and "order.id" becomes "\"order\".id", while "amount" is returned
+        // unchanged.
+        String word = first.trim().toLowerCase(Locale.ENGLISH);
+        if(RESERVED_WORDS.contains(word))
+            return "\"" + word + "\"" + rest;
 
         return name;
     }
@@ -57,7 +168,8 @@
     {
         table = filterReservedWord(table);
         String sql = "insert into " + table + " (";
-        // Only column names are split and filtered; the values buffer is inserted as given.
+        // Only column names are split and filtered; the values buffer is inserted as given. The
+        // keys may have spaces after the commas, since the filter ignores them when matching.
         StringTokenizer tokenizer = new StringTokenizer(keys.toString(), ",");
         while(tokenizer.hasMoreElements())
             sql = sql + filterReservedWord(tokenizer.nextElement().toString()) + ",";
@@ -71,6 +183,9 @@
             // the string literal. For table t, keys "a,b" and serial column id, the result is
             // "insert into t (a,b) values (...);SELECT currval
             // (pg_get_serial_sequence('t','id'));".
+            // The serial column must not be filtered: Postgres reads the first argument as an
+            // identifier, but takes the second literally, so quotes would become part of the
+            // column name.
             String autoi = "SELECT currval (pg_get_serial_sequence('"+table+"','"+serialCol+"'));";
             sql += ";" + autoi;
         }
